The task that posts a store user always sends the profile image at whatever size the caller's bitmap happens to be, compressed losslessly. A photo straight from a camera can make the request body very large, which is slow on mobile connections and wasteful for a profile picture. Callers should be able to give a maximum width or height, so that larger images are scaled down with their aspect ratio kept before they are sent. Existing callers that do not ask for this must keep sending the image exactly as they do today.

Today doInBackground takes the profileImage field as it is. When it is not null, the task compresses it to PNG at quality 100 into a ByteArrayOutputStream, hands the bytes to newUser.toJson, and posts the resulting JSON as an octet-stream entity. Nothing in this path looks at the bitmap's dimensions. The only choice the caller has is whether there is an image at all, since the constructor takes a Bitmap or null and nothing else about it.

The size of that request is therefore set entirely by the bitmap the caller happens to hold. PNG is lossless, so a large photo stays large after compression. The bytes are then embedded in a JSON document and turned into a UTF-8 byte array, which probably inflates them further, depending on how toJson encodes them. For a profile picture that is shown small, sending thousands of pixels on each side is wasted bandwidth and time on a phone. The obvious fix is to bound the image's dimensions before compression, in this task, which is the one place that turns the bitmap into bytes.

I want this to be opt-in. The account screen builds the task with the five-argument constructor and must see no difference. So I keep that constructor and make it delegate to a new six-argument constructor, passing a value that means no limit. I add a public constant for that value, zero, so callers can state the intent in code rather than passing a bare number. The new constructor takes the extra int and stores it in a final maxImageSize field next to profileImage. Any value of zero or less is treated as no limit. I would rather not throw from a constructor that callers build inline as part of an execute chain.

I could instead have offered a choice of compression format and quality, for example JPEG at 80. That would shrink the body too, but it changes what kind of image bytes the server receives. The server may depend on them being PNG, and I do not want to touch that. Scaling keeps the format and the way toJson embeds the bytes exactly as they are, and only makes the picture smaller. Another option is to leave scaling to the caller. But the caller would then have to create and release an extra bitmap around an asynchronous task, and work out when it is safe to recycle it. Doing it inside doInBackground keeps that work off the main thread and lets the task own the copy's lifetime.

The scaling itself goes into a private helper, scaleToFit. It returns null when no limit is set or when both sides already fit. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept, and rounds each side with a floor of one pixel. It then calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap can hand back the source bitmap itself when the requested size matches, so the helper treats that result as null too. That way the caller's bitmap can never end up being recycled.

In doInBackground I keep a local scaledImage, declared next to bos so the finally block can reach it. The bitmap that is compressed is the scaled one when there is one, and profileImage otherwise. The finally block already closes bos on every path. It will now also recycle scaledImage when it is not null. That copy was created by this task and is referenced nowhere else, so freeing its pixels right after compression is safe. If an exception is thrown after scaling, for instance while building the JSON or sending the request, the copy is still released. The original profileImage is never recycled or changed, which matters because the caller is probably still showing it on screen.

For an example, take a 4000 by 3000 bitmap. With the current lines it is compressed at 4000 by 3000. With the new lines and a limit of 1024, the scale factor is 1024 divided by 4000, which is 0.256. The width becomes 1024 and the height rounds to 768, so that is what gets compressed and posted. With the same limit, an 800 by 600 bitmap fits already. scaleToFit returns null, the original is compressed as before, and nothing is recycled. A bitmap of exactly 1024 by 1024 also fits, because the test is less-than-or-equal, so it is not copied.

The one-pixel floor matters only for extreme aspect ratios. A 5000 by 2 strip with a limit of 100 gives a height of 0.04, which rounds to zero. createScaledBitmap would reject a zero height, so the floor keeps it at one. Such an exception would be caught by the existing catch and reported through onError anyway, but there is no reason to fail there.

Several things stay as they are. The null-image path never calls the helper, so toJson still receives null. The status check, the response parsing, the listener handling in onPostExecute and removeListener are all unchanged. Scaling does allocate a second bitmap while the first is still alive, so peak memory during the task can briefly be higher than before. But the copy is never larger than the original, and the compressed output is usually much smaller, so the overall memory picture gets better for large inputs.

Some comments need updating. The class comment now mentions that the image can be scaled down. The comment about compressing "the bitmap" to PNG should say it is the possibly scaled image. The existing constructor's documentation gains a sentence saying it sends the image at its original size. The new constructor documents the parameter and the no-limit value.

A test should check that the five-argument constructor produces the same bytes for a given bitmap as before. With a limit set, a 4000 by 3000 bitmap should be compressed at 1024 by 768. A bitmap that already fits should pass through unscaled and must not be recycled. After the task runs, the caller's bitmap should never be recycled, whatever the limit. A very thin bitmap should still produce at least a one-pixel side rather than an error.

Callers that want the feature can switch to the six-argument form at their own pace. The account screen can later pass a limit suited to how it displays avatars. Nothing forces that today.

@@ -17,7 +17,8 @@
 
 /**
  * A simple {@link AsyncTask} for posting a store user, with an optional
- * profile image, to the server.
+ * profile image, to the server. The image can be scaled down before it is
+ * sent, so that large photos do not produce large requests.
  */
 public class StoreUserPostTask extends AsyncTask<Object, Void, StoreUser> {
 
@@ -34,6 +35,9 @@
         void onError();
     }
 
+    /** Value for the maximum image size that sends the profile image at its original size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /** The request listener for this task. */
     private StoreUserPostListener mListener;
 
@@ -43,6 +47,12 @@
     private final IgnitedHttp client;
 
     private final Bitmap profileImage;
+
+    /**
+     * Largest width or height, in pixels, of the image that is sent. Zero or less sends the image
+     * at its original size.
+     */
+    private final int maxImageSize;
 
     private final String url;
 
@@ -54,7 +64,7 @@
      * @param listener     the listener that should be notified of request status.
      * @param url          the URL to post to.
      * @param newUser      the user to send.
-     * @param profileImage the optional profile image.
+     * @param profileImage the optional profile image, sent at its original size.
      * @param client       the HTTP client used for the request.
      */
     public StoreUserPostTask(
@@ -63,25 +73,53 @@
             final StoreUser newUser,
             final Bitmap profileImage,
             final IgnitedHttp client) {
+        this(listener, url, newUser, profileImage, client, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create a new `StoreUserPostTask` that scales the profile image down before sending it.
+     *
+     * @param listener     the listener that should be notified of request status.
+     * @param url          the URL to post to.
+     * @param newUser      the user to send.
+     * @param profileImage the optional profile image. It is never modified by this task.
+     * @param client       the HTTP client used for the request.
+     * @param maxImageSize the largest width or height, in pixels, of the image that is sent.
+     *                     Larger images are scaled down keeping their aspect ratio. Zero or
+     *                     less ({@link #NO_SIZE_LIMIT}) sends the image at its original size.
+     */
+    public StoreUserPostTask(
+            final StoreUserPostListener listener,
+            final String url,
+            final StoreUser newUser,
+            final Bitmap profileImage,
+            final IgnitedHttp client,
+            final int maxImageSize) {
         this.mListener = listener;
         this.url = url;
         this.newUser = newUser;
         this.client = client;
         this.profileImage = profileImage;
+        this.maxImageSize = maxImageSize;
     }
 
     /** {@inheritDoc} */
     @Override
     protected StoreUser doInBackground(Object... objects) {
         ByteArrayOutputStream bos = null;
+        Bitmap scaledImage = null;
         try {
             byte[] bitmapImage = null;
             // Without an image, toJson receives null.
             if (profileImage != null) {
                 bos = new ByteArrayOutputStream();
-                // The bitmap is compressed to PNG in memory, and the resulting bytes are embedded
+                // Images larger than maxImageSize are scaled down first. The caller's bitmap
+                // itself is never modified.
+                scaledImage = scaleToFit(profileImage);
+                final Bitmap imageToSend = scaledImage != null ? scaledImage : profileImage;
+                // The image is compressed to PNG in memory, and the resulting bytes are embedded
                 // in the user JSON by toJson.
-                profileImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                imageToSend.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bitmapImage = bos.toByteArray();
             }
             final ByteArrayEntity postData = new ByteArrayEntity(newUser.toJson(bitmapImage)
@@ -105,8 +143,34 @@
                 } catch (final IOException e) {
                 }
             }
+            // The scaled copy belongs to this task, so its pixel memory is released here. The
+            // caller's bitmap is left alone.
+            if (scaledImage != null) {
+                scaledImage.recycle();
+            }
         }
         return null;
+    }
+
+    /**
+     * Scale the image down so that neither side exceeds {@link #maxImageSize}, keeping its
+     * aspect ratio.
+     *
+     * @param image the image to scale.
+     * @return a new, smaller bitmap, or null if no limit is set or the image already fits.
+     */
+    private Bitmap scaleToFit(final Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (maxImageSize <= NO_SIZE_LIMIT || (width <= maxImageSize && height <= maxImageSize)) {
+            return null;
+        }
+        final float scale = (float) maxImageSize / Math.max(width, height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return the source itself, which must never be recycled here.
+        return scaled == image ? null : scaled;
     }
 
     /** Disassociate the listener. */
